LogMapEventsEffect always logs every source data event, and those messages are per tile, so panning a map can bury the rest of the map's log output. Callers should be able to switch off just the source data messages through a `logSourceData` argument. Existing calls must keep logging what they log today.

LogMapEventsEffect takes a mapState and a nullable logger, and the logger is the only control a caller has over the output. Whenever the logger is present, the effect collects sourceDataLoadedEvents and writes a debug message containing the tileId of each event. One view of a map usually needs many tiles, so this flow probably produces far more messages than the lifecycle events. Passing a null logger would silence it, but that removes all the other messages as well.

I want a Boolean parameter, logSourceData, placed last and defaulting to true. Calls that pass only mapState and logger still compile and still get the tile messages. When the value is false, I skip launching the collector altogether instead of testing the flag inside collect, because there is no reason to subscribe to a busy flow and discard every event. Raising the logger's own threshold is a weaker answer, since it would drop every debug message, not only those about tiles.

The flag is read inside LaunchedEffect, so it has to be one of the keys. With only mapState and logger as keys, switching the flag during composition would leave the old collector running, or never start the missing one. The cost is that a switch restarts all the collectors, which is what a change of logger already does. An event that arrives during the restart might be missed, and I accept that for diagnostic output. The comment on restarts and the header's claim of one collector per event flow both need to reflect the option.

Suppose two source data events arrive for two different tiles. Today they give two "Source data loaded for tile" messages, and the default of true gives the same two. With logSourceData set to false they give none. A test should pin down both cases, check that "Map loaded" is still logged when the flag is false, and check that changing the flag from false to true on a live composition starts the tile messages.

@@ -1,7 +1,7 @@
 /*
  * Turns map clicks into feature selections and logs map lifecycle events. The click listener
  * launches each lookup in a coroutine and returns without consuming the click, and the effect
- * starts one collector per map event flow.
+ * starts one collector per map event flow that it logs.
  */
 package com.galrotro.maps.view
 
@@ -44,15 +44,21 @@
     }
 }
 
+/**
+ * Logs map lifecycle events to [logger]. Source data events arrive per tile and can flood the log;
+ * pass false for [logSourceData] to leave them out.
+ */
 @Composable
 fun LogMapEventsEffect(
     mapState: MapState,
     logger: Logger?,
+    logSourceData: Boolean = true,
 ) {
     val tag = "MapComposables"
 
-    // A change to mapState or logger cancels the running collectors and starts new ones.
-    LaunchedEffect(mapState, logger) {
+    // A change to mapState, logger or logSourceData cancels the running collectors and starts
+    // new ones.
+    LaunchedEffect(mapState, logger, logSourceData) {
         // With a null logger no flow is collected.
         if (logger != null) {
             // Each collect suspends while its flow runs, so each flow gets its own child
@@ -81,9 +87,11 @@
                 }
             }
 
-            launch {
-                mapState.sourceDataLoadedEvents.collect {
-                    logger.d(tag, "Source data loaded for tile ${it.tileId}")
+            if (logSourceData) {
+                launch {
+                    mapState.sourceDataLoadedEvents.collect {
+                        logger.d(tag, "Source data loaded for tile ${it.tileId}")
+                    }
                 }
             }
         }
